The class-switch form does not keep its choices consistent. After a teacher picks a room, changing the nature, date or section leaves that room in place, so applying can request a room never checked as free for the new slot. The room list can also be requested, and the form submitted, with picks missing, and an unpicked nature silently goes out as long-term. A room should hold only for the conditions it was picked under, and the teacher should be told when it is dropped. Incomplete requests should be refused with a message naming the first missing pick. An empty reason stays allowed.

The form has four picks that depend on each other. Nature, date and section decide which rooms are free, and the room is chosen from the answer. The code holds them as four independent strings, type, startime, contents and roomID, and nothing ties the last to the first three. The class comment admits as much when it says the fields are meant to be filled top to bottom before applying: the order is a hope, not something the code holds the teacher to.

The worse half of this is the stale room. The nature listener sets its text and stores type, the date listener stores startime, and the section listener stores contents. None of them touches roomID or et_switch_location. So a room found free for one slot survives a change to another slot, and the form still looks complete and correct to the person filling it in.

Take a concrete run. The teacher picks "短期", a date of "2024-05-06", a section "1-2", and a room whose id is "7". Then the date changes to "2024-05-08" and the teacher applies. Today the request carries type "0", date "2024-05-08", sectionQuery "1-2" and classRoomId "7", although room "7" was only offered for the sixth. With the change, picking the eighth sets roomID to null, blanks the location field and shows a message. Applying before a new room is chosen then stops with "请先选择教室地点！" and sends nothing.

The other half is missing picks. On submit, type is compared with "短期" and everything else becomes "1", so a null nature is sent as if "长期" had been chosen. That is not a harmless default: the teacher has asked for a long-term switch without saying so. An unpicked date, section or room is worse hidden still, because putting null into an org.json object drops the key, and the request simply goes out shorter.

The room query has the same flaw. If the teacher taps the location field first, getCourseAddress sends only schoolId and type "1", since startime and contents are both null. Whatever the server makes of that, the answer cannot be a list of rooms free at the intended time. Under the new code that tap gives "请先选择调课性质！" and no request is made; once the nature is set it asks for the date, and then for the section.

The server probably rejects some of these requests, but I do not want to rest on that. A refusal from the far end could hardly tell the teacher which field to fix, and the silent "1" for an unpicked nature looks like a perfectly valid request. The form knows exactly what is missing before it sends anything, so this is the right place to stop it and to name the field.

For the stale room I consider two ways. One is to remember the conditions used for the room query and compare them on submit. That catches the mistake late, while the old room stays on screen looking valid. The other is to drop the room at the moment a condition changes, so the display and roomID always agree. I take the second: the teacher sees the effect next to its cause, and the submit check stays a plain question of whether everything is picked.

Dropping must happen only on a real change. Picking the same date again should not cost the teacher the room, so dropRoomIfChanged compares the earlier value with the new one and returns when they are equal. It also returns when the earlier value is null, because a room can no longer be queried until all three conditions are set, and so there is nothing to lose on a first pick. Each listener has to call it before overwriting its field, otherwise the two values are always the same.

Clearing a field silently would swap one surprise for another, so a toast tells the teacher to choose the room again. It appears only if a room was actually held. A teacher who changes the date twice before going back to the location sees it once, because after the first change roomID is already null. The text field is blanked in either case, which costs nothing and keeps it in step with roomID.

For the missing picks I want one ordered check shared by both actions. missingRoomCondition looks at nature, then date, then section, and returns the message for the first gap, or null. missingPick asks that same question and adds the room. The room tap uses the first and apply uses the second, so the two cannot drift apart in order or wording. I prefer one message at a time to a list of gaps, since the form reads from top to bottom anyway.

An empty string counts as unpicked as well as null. The room id is found by displayed name, and a lookup that fails can leave an empty id rather than null; sending that as classRoomId is no better than sending nothing. The reason is a different matter. It is free text, it is sent today even when blank, and I know of no rule that makes it mandatory, so I leave it out of the check and the request carries it exactly as before.

The conversion of type to "0" or "1" is written out twice, next to date and sectionQuery in both places. The whole point now is that the room query and the submit speak of the same slot, so I put those three values into one method, putRoomConditions, that both requests call. The keys and values for a complete form stay as they are: "date", "sectionQuery" and "type", with "短期" as "0" and "长期" as "1". Only their order inside the submitted object moves, which a JSON reader should not care about.

One gap remains to be checked. If the teacher could change the date while a room query is still running, the answer would offer rooms for the old date. The progress display raised right after that request probably covers the form and prevents it, so I do not add a second mechanism. Nothing changes for the two screens that open this one, as neither the class name nor what it is launched with is affected.

Tests should pin down the transitions. With a room held, a different nature, date or section each clears roomID and the location text, while picking the same value again keeps both. A room tap with no nature, no date or no section sends no request and names that field. Apply with everything but the room sends nothing, and apply with a full form and a blank reason still sends, with classRoomId, sectionQuery, date and type all present. A "长期" form must carry "1" in both the room query and the submit.

@@ -4,8 +4,10 @@
  * bottom popup to pick its value. Nature and date are chosen locally, while the section list and
  * the empty-room list are fetched over HTTP. Each request is tagged with a message code (338, 339)
  * that the shared handler uses to build the matching popup. Picked values land in fields (type,
- * startime, contents, roomID) that both the room query and the final submit (code 306) read, so
- * the fields are meant to be filled top to bottom before applying.
+ * startime, contents, roomID) that both the room query and the final submit (code 306) read. The
+ * fields are filled top to bottom: rooms can be queried only once nature, date and section are
+ * picked, changing any of those three drops a room picked earlier, and the form is submitted only
+ * when all four picks are there.
  */
 package com.lanvobex.campus.ui;
 
@@ -77,7 +79,9 @@
     private String type;
     private String switchclass_reason;
     /**
-     * Id of the picked room, looked up from jsonObject by the room's displayed name.
+     * Id of the picked room, looked up from jsonObject by the room's displayed name. It holds only
+     * for the nature, date and section it was picked under, and goes back to null when one of them
+     * changes.
      */
     private String roomID;
 
@@ -169,6 +173,9 @@
                     @Override
                     public void onItemClick(View v, String content) {
                         et_class_nature.setText(content);
+                        // Must run before type is overwritten, because it compares the old pick
+                        // with the new one; the date and section listeners do the same.
+                        dropRoomIfChanged(type, content);
                         type = content;
 
                     }
@@ -186,6 +193,7 @@
                 popuData.setOnItemContentListener(new OnItemContentListener() {
                     @Override
                     public void onItemClick(View v, String content) {
+                        dropRoomIfChanged(startime, content);
                         // The calendar popup's string becomes startime, which is sent as "date" in
                         // the room query and on submit.
                         startime = content;
@@ -199,11 +207,23 @@
                 uploadGetSwitchWeek();
                 break;
             case R.id.et_switch_location:// 教室地点
-                // The empty-room query uses the date, section and nature picked earlier, and its
-                // result comes back as message 339.
+                // The empty-room query uses the date, section and nature picked earlier, so it is
+                // sent only once all three are set; its result comes back as message 339.
+                String missingCondition = missingRoomCondition();
+                if (missingCondition != null) {
+                    showToast(missingCondition);
+                    break;
+                }
                 getCourseAddress();
                 break;
             case R.id.btn_apply:// 申请
+                // An incomplete form is refused here, before anything is sent. The reason is free
+                // text and may stay empty.
+                String missing = missingPick();
+                if (missing != null) {
+                    showToast(missing);
+                    break;
+                }
                 // The reason is read only at submit time, trimmed of surrounding whitespace.
                 switchclass_reason = et_switchclass_reason.getText().toString().trim();
                 JSONObject jsonObject = new JSONObject();
@@ -211,19 +231,11 @@
                     jsonObject.put("schoolId", schoolId);
                     jsonObject.put("teacherId", teacherId);
                     jsonObject.put("coursedetailId", coureseId);
-                    // Example: "短期" sends type "0"; "长期", or no nature picked at all (type null),
-                    // sends "1".
-                    if ("短期".equals(type)) {
-                        jsonObject.put("type", "0");
-                    } else {
-                        jsonObject.put("type", "1");
-                    }
+                    putRoomConditions(jsonObject);
                     jsonObject.put("switchingreason", switchclass_reason);
-                    // With org.json, putting a null value removes the key, so an unpicked room,
-                    // section or date is left out of the request.
+                    // The room belongs to the conditions put above, because changing any of them
+                    // drops it.
                     jsonObject.put("classRoomId", roomID);
-                    jsonObject.put("sectionQuery", contents);
-                    jsonObject.put("date", startime);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,20 +266,80 @@
         progressShow();
     }
 
+    /**
+     * Tells whether a pick is still open. An empty string counts as open too, since a room name
+     * missing from the room map gives an empty id.
+     */
+    private boolean isUnpicked(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the message for the first of nature, date and section that is still open, in the
+     * order of the form, or null when a room query can be sent.
+     */
+    private String missingRoomCondition() {
+        if (isUnpicked(type)) {
+            return "请先选择调课性质！";
+        }
+        if (isUnpicked(startime)) {
+            return "请先选择调课时间！";
+        }
+        if (isUnpicked(contents)) {
+            return "请先选择调课节次！";
+        }
+        return null;
+    }
+
+    /**
+     * Same as missingRoomCondition, with the room as the last pick; null means the form can be
+     * submitted.
+     */
+    private String missingPick() {
+        String missing = missingRoomCondition();
+        if (missing == null && isUnpicked(roomID)) {
+            missing = "请先选择教室地点！";
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the picked room when a nature, date or section differs from the one before it, because
+     * the room was only known to be empty under the old conditions. Picking the same value again
+     * keeps the room.
+     */
+    private void dropRoomIfChanged(String before, String picked) {
+        if (before == null || before.equals(picked)) {
+            return;
+        }
+        boolean hadRoom = !isUnpicked(roomID);
+        roomID = null;
+        et_switch_location.setText("");
+        if (hadRoom) {
+            showToast("调课条件已更改，请重新选择教室！");
+        }
+    }
+
+    /**
+     * Adds the picks that decide which rooms are empty. The room query and the submit both use it,
+     * so they always describe the same slot. Example: "短期" sends type "0", "长期" sends "1".
+     */
+    private void putRoomConditions(JSONObject jo) throws JSONException {
+        jo.put("date", startime);
+        jo.put("sectionQuery", contents);
+        if ("短期".equals(type)) {
+            jo.put("type", "0");
+        } else {
+            jo.put("type", "1");
+        }
+    }
+
     private void getCourseAddress() {
         okHttpUtil = new OkHttpUtil(this);
         JSONObject jo = new JSONObject();
         try {
             jo.put("schoolId", schoolId);
-            // The "date", "sectionQuery" and "type" values all come from earlier picks, so the
-            // room list depends on those choices.
-            jo.put("date", startime);
-            jo.put("sectionQuery", contents);
-            if ("短期".equals(type)) {
-                jo.put("type", "0");
-            } else {
-                jo.put("type", "1");
-            }
+            putRoomConditions(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -385,6 +457,7 @@
                         mPopupWindow.setOnItemContentListener(new OnItemContentListener() {
                             @Override
                             public void onItemClick(View v, String content) {
+                                dropRoomIfChanged(contents, content);
                                 // The picked section is stored as shown and sent unchanged in
                                 // later requests.
                                 contents = content;
